On the contact screen, tapping a watch's short or mobile number only checks that the text is not blank. Words, lone punctuation or two numbers joined by a slash still go on to the call confirmation. Entries like these should get the existing missing-number toast. Usable numbers typed with spaces, dashes, brackets or full-width digits should be offered as a plain, dialable number, so nobody confirms a call that cannot work.

When either number row is tapped, onClick copies the text of shortNumView or mobileView into the phone buffer after a trim, and the only test is TextUtils.isEmpty. Those views are filled straight from shortNum and mobile of the checked watch, so whatever was stored for the watch reaches the buffer unchanged. Nothing asks whether the text is a telephone number. Trim also leaves an ideographic space (U+3000) alone, so a field holding only that counts as a number today.

Take a short number of 未设置. It is not empty, so the present code takes the dialog branch for something that cannot be dialled. With the new helper the first character is neither a digit, a dialling symbol nor a separator, so the result is an empty string and the existing no_phone toast appears. A mobile of 138 0013-8000 is appended today with its space and dash; afterwards the buffer holds 13800138000. The same digits typed in full-width form also become 13800138000, because characters from U+FF01 to U+FF5E are shifted onto their ASCII counterparts first.

I could simply drop every character that is not a digit, but that is worse than doing nothing for 13800138000/13900139000: it would fuse two numbers into one wrong one. Refusing the whole text when an unexpected character turns up is safer, since a toast is cheaper than a call to a stranger. The price is that a number with a name written beside it is refused too, which I accept. Separators are a different matter: spaces, tabs, dashes, dots, brackets and invisible format characters pasted along with a number carry no meaning, so they are skipped. Plus, star, hash, comma and semicolon stay in place because they do matter when dialling, but without at least one digit they do not make a number.

The cleaning belongs where the buffer is filled, not in showWatchInfo. That way the screen keeps showing the number as it was entered, and showWatchInfo, which the watch list receiver also calls, behaves as before. The buffer stays a StringBuffer and the empty check stays as it is, so only its content changes. The confirmation text and the dialling listener probably both read that buffer, in which case the user sees exactly the number that will be called; that still has to be checked. The comment above the empty check speaks only of a blank number, so it needs to cover undialable text as well.

A test should tap each row with an ordinary number and expect it unchanged, then try 138 0013-8000, full-width digits and a leading +86. It should also pin the toast for 未设置, for a lone dash, for *# without digits and for two numbers separated by a slash. An empty field must still give the toast, which it does because the loop never runs and no digit is found.

@@ -80,6 +80,32 @@
 	private int getDrawableId(String picId) {
 		// getIdentifier returns 0 when no drawable of that name exists in the app package.
 		return context.getResources().getIdentifier(picId, "drawable", activity.getPackageName());
+	}
+
+	// Reduces a stored number to the characters that can be dialled. Returns an empty string when
+	// the text is not a single telephone number.
+	private String toDialableNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Full-width forms from a Chinese input method become their ASCII counterparts.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			int type = Character.getType(c);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				number.append(c);
+			} else if ("+*#,;".indexOf(c) >= 0) {
+				number.append(c);
+			} else if (type != Character.SPACE_SEPARATOR && type != Character.DASH_PUNCTUATION
+					&& type != Character.FORMAT && ".()\t".indexOf(c) < 0) {
+				// Skipping anything but a separator could join two numbers into a wrong one.
+				return "";
+			}
+		}
+		return hasDigit ? number.toString() : "";
 	}
 
 	public void showWatchInfo() {
@@ -152,14 +178,14 @@
 		StringBuffer phone = new StringBuffer();
 		switch (view.getId()) {
 		case R.id.shortNumContainer:
-			phone.append(shortNumView.getText().toString().trim());
+			phone.append(toDialableNumber(shortNumView.getText().toString().trim()));
 			break;
 		case R.id.mobileNumContainer:
-			phone.append(mobileView.getText().toString().trim());
+			phone.append(toDialableNumber(mobileView.getText().toString().trim()));
 			break;
 		}
 
-		// A blank number shows a toast instead of the dialog.
+		// A blank or undialable number shows a toast instead of the dialog.
 		if (TextUtils.isEmpty(phone.toString())) {
 			activity.showToast(activity.getResources().getString(R.string.no_phone));
 		} else {
